In circle mode the edit screen still lets the user pick a new icon. On save, the picked image is written into the circle's local data, but the circle update request carries no icon, so the server never gets it. The screen then shows and holds an icon the server does not have. Circle mode should not offer icon picking, and saving should leave the circle's icon alone. Group behaviour stays as it is.

The save path builds a `newIcon` value for both modes. When `iconUri` is set it becomes the new icon and is written with `setIcon` into either `groupEntity` or `circleDetail`. The existing comment admits the problem for circles: `newIcon` is written into `circleDetail` but is not passed to `updateCircle`, which takes only the id, the name and the description. Meanwhile the `R.id.im_group_icon` case calls `iconPicker.showSelectDialog()` whatever the style. So in circle mode the user can choose an image and press save. The local `circleDetail` then holds an icon the server never received. If that object is read again later, it disagrees with the server. The user is also never told that the icon did not change.

Two fixes come to mind. One is to send the icon for circles as well. That would mean changing the `updateCircle` request, and the save path carries no icon for circles, so that is a protocol change I should not make from here. The other is to stop offering something the circle path cannot deliver. The range row already uses this pattern: its case breaks out when there is no group. The icon tap can do the same. In circle mode the tap ends without opening the picker, so `iconUri` stays null. On save, `newIcon` is worked out only for style 0 and defaults to "" otherwise, and `circleDetail.setIcon` is never called. `newIcon` is only ever passed to `updateGroupInfo`, so the unused "" in circle mode changes nothing that is sent.

I test `style != 0` rather than `circleDetail != null`. The save branch already sends every non-zero style down the circle path, so the tap and the save agree on what counts as circle mode. For groups the logic is the same as today. A picked `iconUri` becomes `newIcon` and goes into `groupEntity`; otherwise the stored icon is reused, and null is sent as "". The field comment on `iconPicker` says it opens when the icon is tapped, which is no longer true for circles, so that comment needs the group-mode qualifier. The save comment about circles has to be rewritten too.

Take a group with a stored icon of null and no pick. Today `newIcon` is "" and `updateGroupInfo` gets "", and after the change it is the same. Now take a circle where the user taps the icon. Today the picker opens, `iconUri` becomes the chosen URI, save calls `circleDetail.setIcon` with that URI, and `updateCircle` is sent without it. After the change the tap does nothing, `iconUri` stays null, the icon in `circleDetail` keeps its original value, and `updateCircle` gets the same id, name and description as before.

A test should check three things: in circle mode, tapping the icon does not open the picker; saving a circle leaves `circleDetail.getIcon()` equal to the value passed in; and in group mode, a picked URI still reaches both `groupEntity` and the `updateGroupInfo` icon argument. `onActivityResult` still forwards to `iconPicker`. With no pick started in circle mode, it probably has nothing to complete there.

@@ -47,8 +47,8 @@
     Uri iconUri;
     Dialog savingDialog;
     /**
-     * Opens its source dialog when the icon is tapped and receives every onActivityResult, so it
-     * can complete a pick started from showSelectDialog.
+     * Opens its source dialog when the icon is tapped in group mode and receives every
+     * onActivityResult, so it can complete a pick started from showSelectDialog.
      */
     ImagePicker iconPicker = new GroupPhotoPicker(this, this);
 
@@ -192,24 +192,18 @@
                 String groupDescription = descriptionEdit.getText().toString().trim();
                 if (!StringUtil.isEmpty(groupName)) {
                     savingDialog.show();
-                    String newIcon;
-                    // A newly picked icon replaces the stored one; otherwise the current icon is
-                    // reused, and null is sent as "". For circles, newIcon is written into
-                    // circleDetail but is not passed to updateCircle.
-                    if (iconUri != null) {
-                        newIcon = iconUri.toString();
-                        if (style == 0) {
+                    // Only groups send an icon. For them a newly picked icon replaces the stored
+                    // one; otherwise the current icon is reused, and null is sent as "". Circles
+                    // cannot change their icon through updateCircle, so circleDetail's icon is
+                    // left as it was.
+                    String newIcon = "";
+                    if (style == 0) {
+                        if (iconUri != null) {
+                            newIcon = iconUri.toString();
                             groupEntity.setIcon(newIcon);
                         } else {
-                            circleDetail.setIcon(newIcon);
+                            newIcon = groupEntity.getIcon() == null ? "" : groupEntity.getIcon();
                         }
-                    } else {
-                        if (style == 0) {
-                            newIcon = groupEntity.getIcon() == null ? "" : groupEntity.getIcon();
-                        } else {
-                            newIcon = circleDetail.getIcon() == null ? "" : circleDetail.getIcon();
-                        }
-
                     }
 
                     // An empty description goes out as "", the initial value of descriptionText.
@@ -246,7 +240,11 @@
 
                 }
                 break;
+            // updateCircle carries no icon, so picking one is only offered for groups.
             case R.id.im_group_icon:
+                if (style != 0) {
+                    break;
+                }
                 iconPicker.showSelectDialog();
                 break;
             // Privacy applies only to groups, so this row does nothing in circle mode. The current
